A VerticalTextView that is given a drawable beside its text, for example through drawableStart or setCompoundDrawablesWithIntrinsicBounds, leaves the room for it but never shows it. The text is pushed aside and the gap stays blank, so an icon and a rotated label need two separate views today.

Drawables on any of the four sides should appear in their reserved space, turned together with the text in both rotations. A drawable that changes by itself, such as an animated icon, should be redrawn correctly. Views without such drawables should look the same as now.

The drawing code replaces TextView's own drawing completely. It rotates the canvas, moves by compoundPaddingLeft and extendedPaddingTop, and draws the text layout. Those two offsets already include the size of a left or top drawable plus the drawable padding, because that is how TextView defines its compound paddings. The text therefore makes way for a drawable that nobody draws: TextView would paint it in its own onDraw, and that method is never reached.

Calling super.onDraw on the rotated canvas looks like the shortest way out, but it does not work here. TextView places the right and bottom drawables from its own width and height, and it clips the text with them. In this view those two values are already swapped to the on-screen size, while the rotated canvas needs them the other way round. The text would be clipped to the wrong box, so I keep the manual drawing and add the drawables to it.

The right moment is directly after canvas.rotate and before the padding translate. At that point the origin is the corner where the text starts, x runs along the lines and y runs across them. In this system the view's height is the horizontal extent and its width is the vertical extent. Both rotations share these axes, so one set of formulas serves Degree90 and Degree270 and no branch on the rotation is needed.

The positions follow TextView's own rules. The left drawable sits at paddingLeft, and the right one ends at height minus paddingRight. Both are centred in the space between compoundPaddingTop and compoundPaddingBottom. The top and bottom drawables do the same with the axes exchanged. I use compoundPaddingTop here and not extendedPaddingTop, because the extended value can also depend on maxLines and gravity, which concern the text and not the icons. Integer division keeps icons on whole pixels, so they are not blurred by half-pixel offsets.

Take a view 40 wide and 200 tall with Degree90, no padding, a 24 by 24 left drawable and a drawable padding of 8. compoundPaddingLeft is 32, so today the text starts 32 pixels below the top edge and those 32 pixels are empty. With the new drawing the icon goes to x = 0 and y = (40 - 24) / 2 = 8 on the rotated canvas. On screen it covers 0 to 24 from the top and 8 to 32 from the left, with the 8 pixel gap before the text. With Degree270 the same offsets put it at 176 to 200 from the top, which is where upward-reading text begins.

If the same 24 by 24 icon is the top drawable and the drawable padding is 0, the text today starts 24 pixels in from the right edge and leaves a blank strip there. The new offsets are x = (200 - 24) / 2 = 88 and y = 0, so the icon fills the middle of that strip, from 16 to 40 across and 88 to 112 down.

Redrawing needs attention as well. When a compound drawable invalidates itself, TextView works out a dirty rectangle for the unrotated position, which in this view is usually the wrong place. For such drawables I ask for a full invalidate after the super call. Other drawables, such as the background, keep the normal handling. This callback can also arrive while the superclass constructor runs, so it reads only compoundDrawables and none of this class's own fields, which are not initialised by then.

Measurement does not have to change. It ends by exchanging measuredHeight and measuredWidth, and TextView's measuring already counts compound drawables in both directions. Without drawables all four entries of compoundDrawables are null, nothing extra is drawn, and the padding translate and layout.draw run as before. The generated binding that holds tvCardNumber is unaffected, since the public surface stays the same. One limit remains: the text still starts at the top padding whatever the vertical gravity is, so an icon larger than the line height is centred while the text beside it is not.

Tests should draw into a bitmap with a solid-coloured drawable and check the covered rectangle for each of the four sides in both rotations, including the two cases worked out above. Unequal paddings on the four sides are worth including, because they reveal a mix-up of the axes that a symmetric setup would hide. A non-square drawable serves the same purpose for the centring. One more test should compare a view without drawables with the present output, and another should confirm that invalidating a compound drawable marks the whole view for redrawing.

@@ -1,13 +1,14 @@
 /*
  * Draws a TextView's text turned a quarter turn, 90 or 270 degrees, taken from the
  * VerticalTextView styleable and changeable later. It measures with the width and height specs
- * swapped. It draws by rotating the canvas and drawing the text layout itself instead of calling
- * the TextView's own drawing.
+ * swapped. It draws by rotating the canvas and drawing the compound drawables and the text layout
+ * itself instead of calling the TextView's own drawing.
  */
 package net.lantetix.phone.widget
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import net.lantetix.phone.R
@@ -60,9 +61,47 @@
             canvas.translate(0f, height.toFloat())
         }
         canvas.rotate(verticalRotation.degree)
+        // Positioned from the view's edges, so this comes before the offset for the text.
+        drawCompoundDrawables(canvas)
         // Applied after rotating, so the padding is offset along the text's own axes.
         canvas.translate(compoundPaddingLeft.toFloat(), extendedPaddingTop.toFloat())
         layout.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the left, top, right and bottom drawables in the space the compound paddings reserve
+     * for them. The canvas must already be rotated, so x runs along the view's height and y along
+     * its width.
+     */
+    private fun drawCompoundDrawables(canvas: Canvas) {
+        val (leftDrawable, topDrawable, rightDrawable, bottomDrawable) = compoundDrawables
+        // The area between the compound paddings, in which each drawable is centered on its side.
+        val innerWidth = height - compoundPaddingLeft - compoundPaddingRight
+        val innerHeight = width - compoundPaddingTop - compoundPaddingBottom
+
+        leftDrawable?.let {
+            val y = compoundPaddingTop + (innerHeight - it.bounds.height()) / 2
+            drawDrawableAt(canvas, it, paddingLeft, y)
+        }
+        topDrawable?.let {
+            val x = compoundPaddingLeft + (innerWidth - it.bounds.width()) / 2
+            drawDrawableAt(canvas, it, x, paddingTop)
+        }
+        rightDrawable?.let {
+            val y = compoundPaddingTop + (innerHeight - it.bounds.height()) / 2
+            drawDrawableAt(canvas, it, height - paddingRight - it.bounds.width(), y)
+        }
+        bottomDrawable?.let {
+            val x = compoundPaddingLeft + (innerWidth - it.bounds.width()) / 2
+            drawDrawableAt(canvas, it, x, width - paddingBottom - it.bounds.height())
+        }
+    }
+
+    private fun drawDrawableAt(canvas: Canvas, drawable: Drawable, x: Int, y: Int) {
+        canvas.save()
+        canvas.translate(x.toFloat(), y.toFloat())
+        drawable.draw(canvas)
         canvas.restore()
     }
 
@@ -77,6 +116,14 @@
         setMeasuredDimension(measuredHeight, measuredWidth)
     }
 
+    override fun invalidateDrawable(drawable: Drawable) {
+        super.invalidateDrawable(drawable)
+        // TextView only invalidates the place the drawable would have without the rotation.
+        if (drawable in compoundDrawables) {
+            invalidate()
+        }
+    }
+
     fun setVerticalRotation(rotation: VerticalRotation) {
         verticalRotation = rotation
         // Only a redraw is needed, since both rotations measure to the same size.
